The settings tests only ever press OK in preference dialogs. Nothing checks that pressing Cancel discards what was typed, so a regression that saves cancelled input, such as a stray host or a password that switches auto-login on, would pass unnoticed.

The `type` helper opens an EditTextPreference's dialog, sets the text and clicks `android.R.id.button1`, the positive button. Every test that types goes through it, so the suite only covers the confirm path. The screen does extra work when values change: it trims the host, encrypts the password behind `AESEncyption.prefix`, and turns on `settings_enable_autologin`. If any of that ran on dismissal as well as on confirmation, the user would get unwanted changes. This is the case a user meets whenever they back out of a dialog, and no test covers it.

I want a sibling helper, `typeAndCancel`, that matches `type` step for step but clicks `android.R.id.button2`, the negative button of the same AlertDialog, and then idles. Keeping the same steps means the only difference between the two paths is the button pressed. Checking `Preference.getText()` would be a weaker check than driving the real dialog, because the handling the screen adds sits behind the buttons.

The new test opens the screen and stores "bbs.example" through `type`. It then types "other.example" into the host dialog and cancels. The stored host must still be "bbs.example"; a save on cancel would leave "other.example". For the password it types "pw 1" and cancels. The stored password and the `settings_enable_autologin` flag must both equal their values from before the dialog opened. I record those values first instead of assuming empty or false, because the preference XML probably supplies defaults that I should not depend on. Today the password is stored as the prefix plus ciphertext and auto-login becomes true after OK. After Cancel, both must be unchanged.

`open()` also shows the what's-new dialog. That does not get in the way, because `hostAndLogin` already types into dialogs on a screen built the same way. No existing helper or check changes, and `idle()`, which another test class calls, stays as it is.

@@ -108,6 +108,16 @@
         idle();
     }
 
+    /** types into an EditTextPreference's dialog like type, but presses Cancel instead of OK */
+    private static void typeAndCancel(SettingsActivity a, String key, String text) {
+        tap(a, key);
+        EditTextPreference p = (EditTextPreference) a.findPreference(key);
+        p.getEditText().setText(text);
+        // button2 is the negative button; nothing typed should be stored or handled.
+        p.getDialog().findViewById(android.R.id.button2).performClick();
+        idle();
+    }
+
     @Test
     public void hostAndLogin() throws Exception {
         // The controller is kept so the same activity can be driven through stop and restart
@@ -140,6 +150,20 @@
         // reopening the dialog shows the password decrypted
         tap(a, "settings_autologin_script_pass");
         assertEquals("pw 1", ((EditTextPreference) a.findPreference("settings_autologin_script_pass")).getEditText().getText().toString());
+    }
+
+    @Test
+    public void cancellingADialogKeepsTheStoredValue() {
+        SettingsActivity a = open();
+        type(a, "settings_homepage_host", "bbs.example");
+        typeAndCancel(a, "settings_homepage_host", "other.example");
+        assertEquals("bbs.example", sp.getString("settings_homepage_host", null));
+        // A cancelled password is neither stored nor switches auto-login on.
+        String pass = sp.getString("settings_autologin_script_pass", null);
+        boolean autologin = sp.getBoolean("settings_enable_autologin", false);
+        typeAndCancel(a, "settings_autologin_script_pass", "pw 1");
+        assertEquals(pass, sp.getString("settings_autologin_script_pass", null));
+        assertEquals(autologin, sp.getBoolean("settings_enable_autologin", false));
     }
 
     @Test
